The lookup deletion test stops after one GET answers 404. It never checks that the deleted table's values also disappear, that a second delete is refused with the not-found message, or that the table leaves the lookup list. A delete that leaves data reachable would still pass.

At the end of listsUpdatesAndDeletesLookups the test calls DELETE on table b with a bare RunningProgram.call and no Accept header. It asserts 204, then reads the table back and expects 404 with "The lookup table does not exist or has been deleted." That only proves the single-table read path knows about the deletion. The same file already shows that /rest/lookups/{id}/values and the paged list are separate routes. Either could still serve the deleted table if removal only marked the table row and other queries ignored the mark.

I want deletion to be a reusable step, like get, post and put. I will add a delete helper that sends Accept: application/json, as get and put do, so a refused delete returns a JSON body whose message the test can check. The existing 204 check will use this helper too. Asking for JSON does not change a 204 that has no body. I am not making a separate test method, because this one already creates and names b, and setting up another table would only repeat create.

After the delete, the test reads b's values and expects 404, matching the existing check on lookup 0. It then deletes b again and expects 404 with the same not-found message the GET gives. This is probably how the controller reports a missing table on every job, but the test is what pins it down. Finally it lists tables with the same newest-first query used earlier and asserts that the _B name is absent. A negative check stays reliable even when other tables are created meanwhile, unlike the positive check earlier in the method.

For example, with n = "LKR123", the list taken before deletion must contain "\"name\":\"LKR123_B\"", and the existing assertion already requires that. After the delete, the same request must no longer contain that string. Today nothing is asserted there, so a table that lingers in the list goes unnoticed. A second DELETE on b goes from untested to an expected 404.

@@ -66,6 +66,11 @@
                 ? RunningProgram.call("PUT", path, "{\"name\":\"" + name + "\"}", "Content-Type", "application/json", "Accept", "application/json")
                 : RunningProgram.call("PUT", path, "{\"name\":\"" + name + "\"}", "Content-Type", "application/json",
                         "Accept", "application/json", "If-Unmodified-Since", http.format(new Date(date)));
+    }
+
+    private static Response delete(String path) throws Exception {
+        // Accept asks for a JSON error body, so a refused delete can be checked by its message.
+        return RunningProgram.call("DELETE", path, null, "Accept", "application/json");
     }
 
     @Test
@@ -151,9 +156,17 @@
 
         // Deleting answers 204, after which reading the table gives 404 with the not-found
         // message.
-        assertEquals(204, RunningProgram.call("DELETE", "/rest/lookups/" + b, null).status);
+        assertEquals(204, delete("/rest/lookups/" + b).status);
         Response gone = get("/rest/lookups/" + b);
         assertEquals(404, gone.status);
         assertTrue(gone.body, gone.body.contains("The lookup table does not exist or has been deleted."));
+        // The values of the deleted table are gone too, a second delete finds nothing, and the
+        // list no longer names the table.
+        assertEquals(404, get("/rest/lookups/" + b + "/values").status);
+        Response again = delete("/rest/lookups/" + b);
+        assertEquals(again.body, 404, again.status);
+        assertTrue(again.body, again.body.contains("The lookup table does not exist or has been deleted."));
+        Response remaining = get("/rest/lookups?limit=2&sortBy=lookupCreateDttm:descending");
+        assertTrue(remaining.body, !remaining.body.contains("\"name\":\"" + n + "_B\""));
     }
 }
